Removing a loaded scene leaves the viewer aimed at the scene that is gone. The navigation home point, the scheduling bounds, the back clip distance and the background's application bounds all keep the values computed when the last scene was added. If that removed scene was the most recent one, "go home" now flies the camera to an empty place. When other scenes are still loaded, removing one should refit the viewer to what is left and send the camera home to the most recently added remaining scene, as if that scene had just been loaded.

Today the viewer adjusts bounds and camera in one direction only. addScene sets the background application bounds from the world root and then calls fitNavigation. That method scales the world's bounding sphere by 100 for the scheduling bounds, derives the back clip distance from it, stores the scene's own sphere as the home point and goes home. removeScene does none of this. It drops the SceneMenu, removes the scene from the world and revalidates the tree. When the world becomes empty it also resets Location.unifier, the origin and the LOD control. It never touches navigation or background.

So after a removal the NavigationManagment still holds the home sphere of whichever scene was added last. The feature info popup calls goHome on the viewer's navigation, and so does any navigation unit that offers a home action. Take two scenes: A is loaded, then B. The home point is B's bounding sphere. Now remove B. Going home still flies to B's centre at B's distance, and nothing is drawn there. The scheduling bounds and back clip distance were also computed from a world that contained B. If B was far away or large, they stay inflated for the remaining scene. The background bounds are just as stale.

The fix belongs in removeScene. When scenes remain, I want the same refit that addScene performs, aimed at a scene that is still loaded. fitNavigation already computes the world bounds and the home point from a given scene, so I reuse it instead of duplicating that arithmetic. The background application bounds need the same world-root bounds that addScene hands to backgroundManagement. I apply them the same way, so a removal leaves the viewer in the state it would be in had the remaining scenes been loaded alone.

Which remaining scene should the camera go home to? The closest analogue to addScene's behaviour is the most recently added scene that is still loaded. sceneMenus already holds one SceneMenu per added scene, and each menu knows its scene. It is a HashSet, though, so its iteration order says nothing about when a scene was added. Making it a LinkedHashSet keeps insertion order without changing the element type or the Collection interface that getSceneMenus exposes. The last VisualScene3d met while iterating is then the newest survivor. The navigation test copies getSceneMenus into an ArrayList, and that still works and now gets a stable order. I considered iterating world.getScenes() instead, but its order is probably not defined by insertion time either. The menus are the structure this class maintains itself.

I take each menu's getScene result as a plain Object and check instanceof VisualScene3d before passing it on. SceneMenu is constructed from a VisualScene3d, so this will probably always match, but the check means I do not depend on the exact declared return type. If nothing matches, I still refresh the background bounds and skip the camera refit. The previous home point is no worse than today.

removeScene does not declare any exception, and SceneMenu calls it from a menu action without handling one. fitNavigation throws Exception, so adding a throws clause would break that caller. I catch the exception inside the refit and report it through showErrorMessage, the dialog method this class already defines for exceptions. The scene is removed either way, and a failed refit does not abort the garbage collection that follows.

The empty-world branch stays as it is. With no scenes there is nothing to fit. Calling fitNavigation would cast an empty world root's bounds to a BoundingSphere that is probably degenerate, so the refit runs only in the else branch. The ordering matters too. The menu and the world scene are removed before the refit, so the world root bounds no longer include the removed geometry, and the removed menu is no longer a candidate for the home point.

Concrete values: with A and then B loaded, removing B today leaves the home point at B's sphere and the scheduling radius at 100 times the A+B world radius. With the change, the scheduling radius becomes 100 times A's world radius, the back clip becomes ten times that, and the home point becomes A's sphere, so the camera goes home to A. Removing A instead now picks B as the newest survivor. The home point stays on B, but the bounds shrink to B alone.

Callers notice two things. The camera moves to the remaining scene after a removal, and getSceneMenus now iterates in insertion order. The removeScene javadoc and the comment on sceneMenus need to say both. A test should load two scenes, remove the newer one and check that the navigation home point equals the older scene's bounds. It should also remove the older one and check that the home point stays on the newer scene. Removing the last scene should still leave the origin null and must not raise anything.

@@ -40,7 +40,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
@@ -100,7 +100,8 @@
 	private BackgroundManagement backgroundManagement;
 
 	/**
-	 * Holds one SceneMenu per scene passed to addScene; removeScene takes it out again.
+	 * Holds one SceneMenu per scene passed to addScene, in the order the scenes were added;
+	 * removeScene takes it out again and uses this order to pick the scene to go home to.
 	 */
 	private Collection <SceneMenu> sceneMenus;
 
@@ -157,7 +158,7 @@
 		surfaceDataregistry = new Registry < URI, CitygmlAbstractSurfaceData >(); 
 		textureParameterizationRegistry = new Registry < URI, CitygmlAbstractTextureParameterization >();
 		
-		sceneMenus = new HashSet <SceneMenu> ();
+		sceneMenus = new LinkedHashSet <SceneMenu> ();
 		setLayout( new BorderLayout());
 		this.parent = parent;
 		this.importer = importer;
@@ -436,6 +437,9 @@
 	}
 						
 	/**
+	 * Takes the scene of the given menu out of the viewer. If other scenes remain, the background
+	 * bounds and the navigation are refitted to the remaining world and the camera goes home to
+	 * the most recently added scene that is still loaded.
 	 * If no scenes remain, the static Location.unifier, the origin and the LOD control are reset,
 	 * so the next scene sets a new reference system.
 	 */
@@ -451,6 +455,9 @@
 			Location.unifier = null;
 			origin = null;
 			getWorld().getLodControl().reset();
+		} else {
+			// Without this the home point and bounds would still describe the removed scene.
+			refitAfterRemoval();
 		}
 
 		LOGGER.info( "Removed " + menu.getScene().getId() + " from Viewer." );
@@ -458,6 +465,34 @@
 		// reclaimed.
 		System.runFinalization();
 		System.gc();
+	}
+
+	/**
+	 * Refits the background bounds and the navigation to the scenes still in the world after a
+	 * removal. The home point is taken from the most recently added scene that is still loaded.
+	 * Failures are shown in a dialog, because removeScene declares no exceptions.
+	 */
+	private void refitAfterRemoval() {
+		VisualScene3d latest = null;
+		// sceneMenus keeps insertion order, so the last match is the newest remaining scene.
+		for ( SceneMenu remaining : sceneMenus ){
+			Object candidate = remaining.getScene();
+			if ( candidate instanceof VisualScene3d ){
+				latest = (VisualScene3d) candidate;
+			}
+		}
+		try {
+			backgroundManagement.setApplicationBounds( 
+					world.getRoot().getBounds()
+					);
+			LOGGER.info( "fit light bounds (done)" );
+			if ( latest != null ){
+				fitNavigation( latest );
+				LOGGER.info( "adapt navigation (done)" );
+			}
+		} catch ( Exception e ){
+			showErrorMessage( e );
+		}
 	}
 
 	/**
